The drops in the live wallpaper always move exactly one pixel per frame, and nothing lets a user change that. At the fixed frame delay the motion is slow, and the pace cannot be tuned without rebuilding. The wallpaper preferences should gain an integer setting, stored under the key "dropSpeed", for how many pixels the drops move each frame. Both drop lists should follow it, and a change should apply while the wallpaper runs. When the value is unset, zero, negative or unreadable, the current one-pixel pace should stay.

At present both updateFirstDrops and updateSecondDrops compute the next y as rect.getY() - 1, so every drop moves a fixed pixel per frame. A drop is reset when that value goes negative, which the code tests as speed * 2 < 0. The first list restarts at screenHeight / 2 and the second at the full screenHeight, each with a fresh random x. The step is a literal in two places, and the only preference keys the engine reacts to are imageCount and imageCount2, which clear the lists. So the pace is fixed.

The engine already has the right hook. It registers itself as a listener on the "livewallpaper" preferences, and the constructor calls onSharedPreferenceChanged(prefs, null) once to run the handler at startup. I plan to keep the step in a field, dropSpeed, and load it in that handler. The handler reads it when the key is null, which covers the startup call, or when the key is "dropSpeed", which covers a later change. Both update methods subtract dropSpeed in place of the literal 1. The key and the default go into two private constants, so the read and the fallback cannot drift apart.

I considered reading the preference inside each update call. That would hit SharedPreferences twice every 100 ms for a value that rarely changes. The listener is already the file's way of picking up new settings, so a cached field fits better. I also considered clearing the drop lists when the speed changes, the way the count keys do. That is not needed here: the lists keep their size, and only the per-frame step changes, so drops just carry on at the new pace.

A few edge cases matter. A stored value of zero would freeze every drop, and a negative one would make y grow with no reset, because the reset test only catches negative values. So any value below 1 falls back to the default of 1. The settings screen that writes the key is probably meant to store an int, but that still has to be checked. If a string ends up under the key, getInt throws ClassCastException, and since the constructor runs the handler, that would stop the engine from being built. I catch that case, print the stack trace as the rest of the file does, and keep the default. A step of up to 2^30 is harmless: drops reset more often, and the reset branch still places them at the same heights as before.

With dropSpeed set, the reset test speed * 2 < 0 still means the drop would pass above the top. It now fires when y was below dropSpeed, not only when y was 0. The comments beside those tests, and the Javadoc example on updateFirstDrops, describe the old one-pixel step, so I reword them to match the new rule. The constructor comment about the null key is also incomplete once that call reads the speed, so I extend it too.

Here are two examples with the default in place. A drop at y=5 becomes 4, and a drop at y=0 gives -1 and resets, exactly as today, so users who never set the key see no change. With "dropSpeed" set to 3, a drop in rects at y=5 becomes 2 on the next frame. On the frame after that, 2 - 3 gives -1, so it resets to screenHeight / 2 with a new x. A drop in pendingRects at y=2 also gives -1, but it resets to the full screenHeight. At 100 ms per frame, that is 30 pixels per second in place of 10.

The handler runs on the thread that delivers preference callbacks, and the draw handler is bound to the thread that builds the engine. Both are probably the main thread, so the plain int field needs no extra care. The existing branches for imageCount and imageCount2 stay as they are, under their own null check.

A test should pin down a few things. With no stored value, a drop in rects at y=5 ends at 4. After dropSpeed is set to 3 and the change listener fires, the same drop ends at 2, and one at y=2 resets to screenHeight / 2. Values of 0 and -4 should both give the one-pixel step. A string stored under the key should neither throw from the constructor nor change the default.

@@ -53,6 +53,16 @@
 	 */
 	private int benPosition;
 
+	/**
+	 * Preference key for how many pixels each drop moves per frame.
+	 */
+	private static final String KEY_DROP_SPEED = "dropSpeed";
+	private static final int DEFAULT_DROP_SPEED = 1;
+	/**
+	 * Pixels a drop moves per frame; always at least 1.
+	 */
+	private int dropSpeed = DEFAULT_DROP_SPEED;
+
 	public LiveWallpaperEngine(LiveWallpaper wallpaper, Resources res) {
 		wallpaper.super();
 
@@ -64,7 +74,7 @@
 		prefs = wallpaper.getSharedPreferences("livewallpaper", Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// With a null key the handler skips both clear branches, so the drop lists are left as
-		// they are.
+		// they are, and it loads the stored drop speed.
 		onSharedPreferenceChanged(prefs, null);
 		// Get info about the display we are going to be rendering to.
 		WindowManager w = (WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE);
@@ -128,17 +138,17 @@
 
 	/**
 	 * On an empty list, a call only seeds columnCount drops with a random x across the width and a
-	 * y from 0 to 199. Later calls need at least columnCount entries and lower each y by one per
-	 * frame. Example: y=5 becomes 4, while y=0 gives speed=-1, so the drop resets to
-	 * screenHeight/2 with a new x.
+	 * y from 0 to 199. Later calls need at least columnCount entries and lower each y by dropSpeed
+	 * per frame. Example with dropSpeed=3: y=5 becomes 2, while y=2 gives speed=-1, so the drop
+	 * resets to screenHeight/2 with a new x.
 	 */
 	public void updateFirstDrops() {
 		if (wallpaper.rects.size() > 0) {
 			for (int i = 0; i < wallpaper.columnCount; i++) {
 				Drop rect = wallpaper.rects.get(i);
-				int speed = rect.getY() - 1;
+				int speed = rect.getY() - dropSpeed;
 				// For these bounded y values, speed * 2 is negative exactly when speed is, which
-				// means y was 0.
+				// means y was below dropSpeed.
 				if (speed * 2 < 0) {
 					int h = LiveWallpaper.screenHeight / 2;
 					rect.setY(h);
@@ -183,10 +193,10 @@
 		if (wallpaper.pendingRects.size() > 0) {
 			for (int i = 0; i < wallpaper.rowCount; i++) {
 				Drop rect = wallpaper.pendingRects.get(i);
-				int speed = rect.getY() - 1;
-
-				// A drop that reaches y 0 restarts at the full screen height, not the half height
-				// used for rects, and gets a new random x.
+				int speed = rect.getY() - dropSpeed;
+
+				// A drop that would pass above y 0 restarts at the full screen height, not the half
+				// height used for rects, and gets a new random x.
 				if (speed * 2 < 0) {
 					int h = LiveWallpaper.screenHeight;
 					rect.setY(h);
@@ -227,9 +237,19 @@
 
 	/**
 	 * Clearing a list makes the next update seed it again with the current columnCount or
-	 * rowCount, which keeps the list size matched to the count its loops index by.
+	 * rowCount, which keeps the list size matched to the count its loops index by. A null key or
+	 * the drop speed key reloads dropSpeed; values below 1 or of the wrong type keep the default.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s) {
+		if (s == null || s.equals(KEY_DROP_SPEED)) {
+			int step = DEFAULT_DROP_SPEED;
+			try {
+				step = sharedpreferences.getInt(KEY_DROP_SPEED, DEFAULT_DROP_SPEED);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+			dropSpeed = step < 1 ? DEFAULT_DROP_SPEED : step;
+		}
 		if (s != null) {
 			if (s.equals("imageCount")) {
 				wallpaper.rects.clear();
